Reading a denomination or equivalent cell from the exchange list report model changes the fraction digits of the number formatter it shares with its report factory, and the change stays there. Whatever the factory formats next can then lose or gain decimals depending on which cell was read last. Reading a cell should leave that formatter's digit settings as they were, with the cell contents unchanged.

The model formats its item columns with factory.nf, which belongs to the factory and not to the model. In column 4 the code sets that formatter to zero decimals and never undoes it; the comment above the case even says that the next user of the formatter sees whatever was left behind. A read accessor on a table model should not have that side effect. The factory passes itself into the model when it creates the exchange list report, so the formatter really does outlive a single cell read, and its state ends up depending on the last item column somebody asked for.

Take a formatter that starts with at most three and at least zero fraction digits, in an English locale. Formatting 1.234 gives 1.234. Read column 4 of any row today, and the maximum is now 0, so the same call gives 1. With the new behaviour the maximum of 3 and minimum of 0 are noted before the cell is built and put back afterwards, so 1.234 still comes out as 1.234. The column 4 cell itself is unaffected: a denomination of 50 still reads 50 followed by a newline, because the case still sets its own digits before formatting.

I want the saving and restoring to sit in one spot instead of at the end of each item case. The switch returns from inside its cases, so I move it into a private method and let getValueAt wrap that call in try/finally. That covers every item column at once, and also the path where formatting or reading an item throws. Working on a clone of the formatter would be another way to isolate the model, but it means touching every formatting line in the switch and copying a formatter for each item cell, which is more than this problem needs. It would help if several threads used the factory at once; saving and restoring does not make the shared formatter safe for that, and I make no such claim.

The order of restoring deserves care, since a number format keeps its minimum no larger than its maximum. Setting the maximum first and the minimum second brings back any valid pair, including the case where the cell left a higher minimum than the old maximum. One small consequence is that plain columns such as the currency code now also touch factory.nf, so it has to be set by the time any cell is read. It probably is, given that the item columns already need it, but that is worth checking in the factory. I should also check that no other report quietly relies on digits left over from this model.

A test should give the formatter distinctive digits, read each column, and assert that both limits are unchanged, while the returned strings match today's. A second case should make an item column throw and assert the same limits. The comments that describe the leftover setting become false and need rewording.

@@ -3,7 +3,8 @@
  * row per ExchangeListData and eight fixed columns whose names serve as field keys. The first four
  * columns return the entry's values directly. The last four each join the denominations or
  * equivalents of one item list into a single newline-separated string. Number formatting borrows
- * the factory's shared nf formatter and reconfigures its fraction digits on every call.
+ * the factory's shared nf formatter and reconfigures its fraction digits for the item columns;
+ * getValueAt puts the previous digits back before it returns.
  */
 package com.calderex.rcms.cash.printout.standard;
 
@@ -73,6 +74,23 @@
      * untereinander angeordnet sind.
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
+        // The formatter belongs to the factory, so its digits are put back even if a cell fails.
+        int maxDigits = factory.nf.getMaximumFractionDigits();
+        int minDigits = factory.nf.getMinimumFractionDigits();
+        try {
+            return getCellValue(rowIndex, columnIndex);
+        } finally {
+            // Maximum first: a minimum above the current maximum would raise that maximum.
+            factory.nf.setMaximumFractionDigits(maxDigits);
+            factory.nf.setMinimumFractionDigits(minDigits);
+        }
+    }
+
+    /**
+     * Builds the content of one cell. The item columns leave their own fraction digits on
+     * factory.nf, so this must only be called through getValueAt, which restores them.
+     */
+    private Object getCellValue(int rowIndex, int columnIndex) {
         // Cases follow the order of cols; any index outside 0 to 7 falls through to null.
         switch (columnIndex) {
             case 0:
@@ -84,9 +102,8 @@
                 return data[rowIndex].getSellingRate();
             case 3:
                 return data[rowIndex].getNationalCurrencyCode();
-            // Sets factory.nf to zero decimals before formatting. The setting stays on the shared
-            // formatter after return, so the next user of factory.nf sees whatever this case left
-            // behind.
+            // Sets factory.nf to zero decimals before formatting. getValueAt restores the previous
+            // digits, so the next user of factory.nf does not see this setting.
             case 4: {
                 String[] list1 = new String[data[rowIndex].getForeignExchangeListItems().length];
                 factory.nf.setMaximumFractionDigits(0);
